The room user row handles every enter, leave and gift by re-sorting the whole list and calling notifyDataSetChanged. In a busy room that rebinds every icon on each message. Icons jump into place without insert, remove or move animations, and the avatar images are redrawn constantly. The row should animate individual changes: a user slides in at their place, fades out on leave, and moves when a gift changes their rank. The final order must stay exactly what it is today, and a new top contributor must stay in view when the row shows its start.

Today each of the three mutating paths ends the same way. addUser appends the new RoomUser, removeUser deletes the first entry with the matching userId, and updateUser overwrites contribution, avatar and level. Each then calls sortUsers on the adapter's list and tells the adapter that everything changed. The RecyclerView therefore has no idea what actually happened. It drops its item animations and rebinds every visible holder, even when a single icon was added at the end or a gift left the order untouched. The remove path also posts an empty Runnable, which does nothing and can go.

I want to keep the list ordered by contribution without re-sorting it, and report the exact position that changed. Because removeUser and updateUser can only be reached through posted Runnables, everything already runs on the UI thread, so positional notifications are safe. RoomUserAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and offers notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. I assume its positions map one to one onto getData, and that still needs to be checked. If it ever adds a header, every position would need an offset.

The key constraint is that the visible order must not change. sortUsers relies on Collections.sort, which is stable. So the result depends on the order the equal entries had before the sort, and I have to reproduce that exactly. For an insert, the appended user starts last. After a stable sort they land behind every user with a higher or equal contribution and in front of the first user with a lower one. For a removal from a sorted list, nothing else moves. For an update, the changed user keeps its old index during the stable sort. Among users with the new contribution, those that were before it stay in front and those after it stay behind.

I capture all three cases with one helper. It walks a list that is already sorted and stops at the first position whose contribution is lower, or equal and at or beyond a tie index. An insert passes the list size as the tie index, so all equals stay in front. An update first removes the user at from and passes from. Entries that were before from keep their indexes, and entries after from shifted down by one, so comparing against from splits the equal block exactly as the stable sort does. The users it stops in front of are a suffix of the list, because it is descending, so a linear walk is enough. Rooms are small, and the existing code already scans linearly for the userId.

Take the list 10 A, 5 B, 5 C, where a gift sets C to 10. Today C gets 10 in place, the stable sort gives 10 A, 10 C, 5 B, and all three icons rebind. With the new logic C is removed from index 2, leaving 10 A, 5 B. At position 0 the contribution is 10, equal, and 0 is below the tie index 2, so the walk goes on. At position 1 the contribution is 5, which is lower, so it stops. C goes back in at 1, giving the same 10 A, 10 C, 5 B. The adapter gets notifyItemMoved(2, 1) and then notifyItemChanged(1). The change refers to the new position because RecyclerView applies queued updates in order, so the new avatar and level are bound on the moved holder. A second case is 10 A, 5 B, 3 C, where A drops to 5. The stable sort gives 5 A, 5 B, 3 C. After removal the walk sees 5 at position 0, and 0 is at least the tie index 0, so A returns to position 0 with only a change notification.

An entering user D with 7 into 10 A, 5 B lands at 1 in both versions. The difference is one notifyItemInserted(1) instead of a full refresh.

All of this assumes the list is already sorted, and that is not guaranteed. setRoomUsers hands the caller's list to the adapter without sorting it, and the room info view feeds its data in that way. If I inserted positionally into an unsorted list, the order would differ from what today's sort produces. Sorting inside setRoomUsers would fix that but would change the order of the initial display, and it would mutate the caller's list before any message arrives, which nobody asked for.

Instead each path checks whether the list is in contribution order before it touches anything. If the list is out of order, it falls back to the current behaviour: mutate, sortUsers, notifyDataSetChanged. That first fallback sorts the list, so every later change takes the granular path. For example, an initial list of 3 X, 8 Y plus an entering Z with 5 still becomes 8 Y, 5 Z, 3 X with a full refresh, just as today. For removal I check before removing. Removing from a sorted list keeps it sorted, and an unsorted one is re-sorted as before.

To keep the order check and the insert walk consistent with sortUsers, compareUsers has to be shared. It currently lives inside the anonymous Comparator. I move it to a private static method with the same long comparison and comment, and turn the comparator into a typed Comparator of RoomUser that delegates to it. The sorted check is then simply that no neighbouring pair compares greater than zero. I also pull the userId scan into an index lookup, because all three paths need the position rather than the object. It keeps the first-match behaviour that removeUser documents.

There is one visible side effect I must handle. With notifyDataSetChanged and no stable ids, the LinearLayoutManager lays out again from its anchor, and the first item appears at the left edge. With notifyItemInserted(0), or a move to 0, the layout manager keeps its anchor on the old first icon. The new top contributor then sits just left of the viewport, so the richest user would quietly vanish from view. I keep a reference to the LinearLayoutManager created in init. Before notifying, I record whether findFirstVisibleItemPosition is 0 or below, which also covers an empty row returning NO_POSITION. If the user then lands at position 0, I scroll to 0. If the row is scrolled elsewhere, I leave it alone so the user's scroll position is respected. In edit mode the manager is null, and the check simply reports false, although the paths already return early because the adapter is null there.

The other behaviours stay as they are. A repeated enter is still ignored. A gift for an unknown user still does nothing, and avatar and level are still overwritten as given, even when null. A leave still removes only the first match. Callers keep the same public methods: setXid, setRoomUsers, onRoomUserMessage and onGiftMessage. The class comment currently says that every change re-sorts and refreshes the adapter, which will no longer be true. I rewrite it, along with the addUser comment that says the user is appended and then sorted.

A test should feed random sequences of enter, leave and gift messages into a sorted list. After each step it should assert that the order equals what a stable sort of the old list with the same mutation would give. That pins the tie handling above all. It should also spy on an adapter data observer and check the positions reported: inserted at the walk position, removed at the found index, moved from and to, and changed at the new index. Further cases are an unsorted initial list, which must produce one full refresh and granular updates afterwards, and a row showing position 0 that must still show the new first icon after an insert at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the room's users as a horizontal row of icons backed by a RoomUserAdapter, whose list it
  * edits in place. Enter and leave room messages add or remove a user by userId. Gift messages
- * update a listed user's contribution, avatar and level. Each change re-sorts the list by
- * contribution and refreshes the adapter. The message handlers post their work to the view's
+ * update a listed user's contribution, avatar and level. Each change keeps the list ordered by
+ * contribution, highest first, and tells the adapter only which icon was inserted, removed,
+ * moved or changed, so the row can animate instead of rebinding every icon. While the list set
+ * through setRoomUsers is out of order, a change re-sorts it whole and refreshes every icon
+ * instead. The message handlers post their work to the view's
  * queue, so the list is changed on the UI thread. Tapping an icon opens a UserInfoDialog for the
  * tapped user together with the xid set through setXid.
  */
@@ -34,6 +37,10 @@
 public class XYRoomUserIconView extends LinearLayout implements RoomUserAdapter.UserClickListener {
 
     private RecyclerView recyclerView;
+    /**
+     * Kept from init to tell whether the row shows its start; it stays null in edit mode.
+     */
+    private LinearLayoutManager layoutManager;
     private RoomUserAdapter adapter;
     /**
      * Passed as the second id to every UserInfoDialog; it is null until setXid is called.
@@ -80,7 +87,8 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.xy_view_room_user, this);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_room_user);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Items run left to right, not reversed, with a gap between icons taken from
         // R.dimen.room_user_divider_width.
         recyclerView.addItemDecoration(new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.room_user_divider_width)));
@@ -129,8 +137,8 @@
 
     /**
      * A userId already in the list is ignored, so a repeated enter keeps the existing entry and
-     * its data. A null id or null list also does nothing. A new user is appended and then sorted
-     * into place.
+     * its data. A null id or null list also does nothing. A new user is inserted at its place in
+     * contribution order, behind any users with the same contribution.
      */
     private void addUser(String userId, RoomUser user) {
         if(userId == null || adapter == null) {
@@ -140,18 +148,20 @@
         if(users == null) {
             return;
         }
-        boolean exist = false;
-        for(RoomUser u : users) {
-            if(userId.equals(u.userId)) {
-                exist = true;
-                break;
-            }
-        }
-        if(!exist) {
+        if(indexOfUser(users, userId) >= 0) {
+            return;
+        }
+        if(!isSortedByContribution(users)) {
             users.add(user);
             sortUsers(users);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        boolean wasAtStart = isShowingStart();
+        int position = findInsertPosition(users, user.contribution, users.size());
+        users.add(position, user);
+        adapter.notifyItemInserted(position);
+        revealFirstIfAtStart(position, wasAtStart);
     }
 
     private void removeUser(String userId) {
@@ -163,20 +173,16 @@
         if(users == null) {
             return;
         }
-        RoomUser targetUser = null;
-        for(RoomUser u : users) {
-            if(userId.equals(u.userId)) {
-                targetUser = u;
-                break;
-            }
-        }
-        if(targetUser != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            users.remove(targetUser);
+        int position = indexOfUser(users, userId);
+        if(position < 0) {
+            return;
+        }
+        // Removing from a sorted list keeps it sorted, so only an unsorted list needs a full sort.
+        boolean sorted = isSortedByContribution(users);
+        users.remove(position);
+        if(sorted) {
+            adapter.notifyItemRemoved(position);
+        } else {
             sortUsers(users);
             adapter.notifyDataSetChanged();
         }
@@ -190,33 +196,90 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        Collections.sort(users, new Comparator() {
-            public int compare(Object object1, Object object2) {
-                RoomUser user1 = (RoomUser) object1;
-                RoomUser user2 = (RoomUser) object2;
+        Collections.sort(users, new Comparator<RoomUser>() {
+            @Override
+            public int compare(RoomUser user1, RoomUser user2) {
                 return compareUsers(user1, user2);
             }
-
-            // Compares the longs directly and returns -1 when the first is larger, which puts
-            // higher values first. This avoids narrowing a long difference to int.
-            public int compareUsers(RoomUser user1, RoomUser user2) {
-                long val1 = user1.contribution;
-                long val2 = user2.contribution;
-                if (val1 > val2) {
-                    return -1;
-                } else {
-                    if (val1 < val2) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            }
         });
     }
 
+    // Compares the longs directly and returns -1 when the first is larger, which puts
+    // higher values first. This avoids narrowing a long difference to int.
+    private static int compareUsers(RoomUser user1, RoomUser user2) {
+        long val1 = user1.contribution;
+        long val2 = user2.contribution;
+        if (val1 > val2) {
+            return -1;
+        } else {
+            if (val1 < val2) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first user with the given userId, or -1 when none is listed.
+     */
+    private int indexOfUser(List<RoomUser> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no user has a higher contribution than the one before it, which is the order
+     * sortUsers produces. A list from setRoomUsers is not sorted, so this may not hold at first.
+     */
+    private boolean isSortedByContribution(List<RoomUser> users) {
+        for (int i = 1; i < users.size(); i++) {
+            if (compareUsers(users.get(i - 1), users.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where a user with the given contribution goes in a sorted list, matching the order a
+     * stable sort would give. Users with a higher contribution stay in front. Among users with the
+     * same contribution, those before tieIndex stay in front and the rest go behind.
+     */
+    private int findInsertPosition(List<RoomUser> users, long contribution, int tieIndex) {
+        int position = 0;
+        while (position < users.size()) {
+            long current = users.get(position).contribution;
+            if (current < contribution || (current == contribution && position >= tieIndex)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isShowingStart() {
+        return layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Keeps the first icon in view when a user lands at position 0 while the row shows its start.
+     * Otherwise the row keeps its anchor on the previous first icon and the new one sits just out
+     * of sight.
+     */
+    private void revealFirstIfAtStart(int position, boolean wasAtStart) {
+        if (position == 0 && wasAtStart && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /**
      * A user not already listed is not added, so gifts only change users who entered earlier. The
-     * avatar and level are overwritten as given, even when the avatar is null.
+     * avatar and level are overwritten as given, even when the avatar is null. The user then moves
+     * to the place a stable sort would give it.
      */
     private void updateUser(String userId, long num, String avatar, int level) {
         if(userId == null || adapter == null) {
@@ -226,21 +289,29 @@
         if(users == null) {
             return;
         }
-        RoomUser targetUser = null;
-        for(RoomUser u : users) {
-            if(userId.equals(u.userId)) {
-                targetUser = u;
-                break;
-            }
-        }
-        if(targetUser == null) {
-            return;
-        }
+        int from = indexOfUser(users, userId);
+        if(from < 0) {
+            return;
+        }
+        RoomUser targetUser = users.get(from);
+        boolean sorted = isSortedByContribution(users);
         targetUser.contribution = num;
         targetUser.avatar = avatar;
         targetUser.level = level;
-        sortUsers(users);
-        adapter.notifyDataSetChanged();
+        if(!sorted) {
+            sortUsers(users);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean wasAtStart = isShowingStart();
+        users.remove(from);
+        int to = findInsertPosition(users, num, from);
+        users.add(to, targetUser);
+        if(to != from) {
+            adapter.notifyItemMoved(from, to);
+        }
+        adapter.notifyItemChanged(to);
+        revealFirstIfAtStart(to, wasAtStart);
     }
 
     @Override
